The two date-range lookups for role changes each combine the position and master change lists and sort them by date on their own. The netid-filtered lookup should reuse the unfiltered one and narrow its result, so that the combining and ordering live in one place and cannot drift apart. Callers must get exactly the same lists as today.

Today both overloads of lookupRoleChangesByDateRange run the same steps. They call lookupSignificantProvPositionChangesByDateRange, append lookupSignificantProvMasterChangesByDateRange, and end with sortByDate. The only difference is that the overload taking listOfNetids keeps only the wanted netids before sorting. So the rule that position changes come first and the list is sorted by date is written twice, and a change to one copy, such as how duplicates are handled, could easily miss the other.

I want the filtered overload to call lookupRoleChangesByDateRange( from, to ) and then filter the sorted result, dropping its own combining and its own sortByDate call. A private helper that only combines the two lists would also remove the duplication, but then both overloads would still need their own sort. Building on the public unfiltered method keeps the whole combine-and-sort rule in one body. The two-Date call resolves to the unfiltered overload without ambiguity.

Order stays the same because Collections.sort is stable and filtering keeps relative order: a filtered list of a stably sorted list equals the stably sorted filtered list. Take a position row P for netid a at time d1, a master row M for netid b at d0, and a master row M2 for netid a at d1, filtered to {a}. Today the combined list [P, M, M2] is filtered to [P, M2] and sorted to [P, M2]. With the new code, the full list is sorted to [M, P, M2] and filtered to [P, M2]. The result is the same. The filtered path now sorts the rows of other netids as well, which costs a little more. The comparator calls getDate on every element, but both queries require action_date >= ?, so a NULL date never comes back and the extra elements cannot make the sort fail.

The comments about duplicates and about the stable sort move onto the unfiltered overload. Its note that it does "the same combining as the filtered overload" would no longer be true, so I rewrite it. A test should pin down that, for a fixed range, the filtered result equals the unfiltered result with the netid filter applied, in the same order.

@@ -41,13 +41,9 @@
 	 */
 	public List<RoleChangeInfo> lookupRoleChangesByDateRange( Collection<String> listOfNetids ,  Date from, Date to ) throws Exception {
 		
-		/*
-		 * There may be duplicate changes among the two result lists.
-		 */
-		List<RoleChangeInfo> listAll = lookupSignificantProvPositionChangesByDateRange( from, to );
-		// Rows from both tables are kept side by side, and the same change can appear once from
-		// each.
-		listAll.addAll( lookupSignificantProvMasterChangesByDateRange( from, to ) ); 
+		// The full range comes back already combined and sorted by date. Filtering keeps that
+		// order, and because the sort is stable the result is the same as sorting afterwards.
+		List<RoleChangeInfo> listAll = lookupRoleChangesByDateRange( from, to );
 		
 		List<RoleChangeInfo> list = new ArrayList<RoleChangeInfo>();
 		for( RoleChangeInfo checkMe : listAll ){
@@ -59,10 +55,6 @@
 			}
 		}
 		
-		// Collections.sort is stable, so changes with the same date keep the position-then-master
-		// order.
-		sortByDate( list );
-		
 		return list;
 	}
 	
@@ -75,9 +67,12 @@
 		 * There may be duplicate changes among the two result lists.
 		 */
 		List<RoleChangeInfo> list = lookupSignificantProvPositionChangesByDateRange( from, to );
-		// Same combining as the filtered overload, without the netid filter.
+		// Rows from both tables are kept side by side, and the same change can appear once from
+		// each. The netid-filtered overload builds on this list.
 		list.addAll( lookupSignificantProvMasterChangesByDateRange( from, to ) ); 
 		
+		// Collections.sort is stable, so changes with the same date keep the position-then-master
+		// order.
 		sortByDate( list );
 		
 		return list;
